When the system recreates the browser screen, after a rotation or after the process was ended in the background, the open tabs are not brought back the way they were. The incognito screen always comes back with a single blank tab. The normal screen only gets whatever the saved-tabs preference kept, always with the first tab in front. The launch intent is skipped on such a restart, so nothing else fills the gap either.

After a recreation, both screens should reopen the tabs that were open, in the same order, with the same tab in front.

Today `restoreTabs` receives the `savedInstanceState` bundle but never reads it. For the incognito screen it starts from an empty list, so the loop adds nothing and the fallback opens one blank tab in front. For the normal screen it reads `tabsManager.readSavedTabs()`, which the comment ties to the last pause and a preference. With that preference off, the list is probably empty, and the result is again a single home tab. When the list does hold tabs, only the first one comes up in front, because `currentTab` is null only for the first `newTab` call.

Nothing on this screen writes tab state into the instance bundle, since there is no `onSaveInstanceState` override. So a rotation, if the activity is not set to handle it, throws away every tab of an incognito session. The launch-intent check in `onCreate` makes this worse. It deliberately skips `handleIntent` whenever `savedInstanceState` is non-null, so a recreated screen neither replays its intent nor gets its tabs back. That skip is correct, because replaying the link would open it twice. It only makes sense, though, if the saved state really does carry the tabs, and at present it carries nothing of ours.

The fix I want uses the platform's own mechanism. In `onSaveInstanceState` I walk the tabs by position with `tabsManager.size()` and `getTabAtPosition(i)`, both of which the class already uses. I write the addresses into a string array list under one key and the index of the tab in front under another. In `restoreTabs`, that list takes priority when it is present. Only when it is missing or empty does the method fall back to the present path: saved tabs for the normal screen, nothing for incognito, then one home tab.

I choose the bundle over extending `readSavedTabs` for two reasons. First, that method belongs to the tabs manager and its persistence honours a user preference. Recreation is a different event, and the user never chose to have tabs discarded by a rotation. Second, the bundle lives and dies with the task, which is the right lifetime for incognito tabs. Incognito still never reads the pause-saved tabs, and the comment in `restoreTabs` has to say that precisely now, instead of "never reads saved tabs".

I also considered restoring each WebView's back/forward list with `WebView.saveState`. That needs the tab's `webView` to exist right after `presenter.newTab`, and when the presenter builds it is not something this class controls. Addresses plus the tab in front are what the user notices most, and they go through the same `UrlInitializer` path that `newTab(OpenMode, String)` already uses. So I keep to that.

For each saved entry, an empty string stands for a home tab. The reopen step then calls `presenter.newTab(null, …)`, exactly as the existing fallback and the new-tab button do. `about:blank` is saved as empty for the same reason, since `updateTab` treats both as the home page.

A `data:` URL can be arbitrarily large, and the instance bundle goes through a binder transaction with a hard size limit. So data URLs, and any address longer than a fixed cap (2048 characters), are saved as a home tab rather than risking a failed save. Generated pages under `file://` are kept as addresses. `handleBookmarksChange` already reloads such a URL through `tab.loadUrl`, so loading one is an established path.

Order matters for which tab ends up in front. If I passed `foreground` only for the saved current index, the first tab might be opened behind while `currentTab` is still null. The existing code avoids that case, and I do not want to depend on how the presenter handles it. So the first tab opens in front, and the saved current tab opens in front when its turn comes. Tabs after it open behind. The list order stays the saved order, and the last front request wins. An index outside the list, or -1 because no tab was current, falls back to 0.

Take a screen with three tabs: "https://a.example", a home tab, and "https://c.example", with the home tab in front. Today, an incognito recreation gives one blank tab and nothing else. A normal recreation with the preference off probably gives the same. With the change, the bundle holds ["https://a.example", "", "https://c.example"] with index 1. The restore then opens tab 0 in front, opens the home tab in front, and opens tab 2 behind. Three tabs come back with the home tab current.

Now a tab showing a 50 000-character `data:` URL while in front. Today it is lost along with everything else. With the change, it comes back as a home tab in the same position and still in front, and the saved state stays small.

There are a few other edge cases. `onSaveInstanceState` can in principle run before `tabsManager` exists, so it returns early after calling super. With no key in the bundle, restoring simply takes the old path. A list with a null entry is treated as a home tab. If the restore somehow adds no tab, the existing final check still opens one blank tab in front, so the screen is never left without one. That check stays outside the fallback branch so it covers both paths.

Nothing the callers use changes. `restoreTabs` stays private, `onCreate` calls it at the same point, and the launch-intent condition is untouched. The comments describing the setup order and the restore need updating to mention the saved-state path: the header comment and the remark at the `restoreTabs` call. A test should build a bundle with three URLs and current index 1, then check that `tabsManager.size()` is 3 and that `currentTab` is the tab at position 1. It should also check that an empty list falls back to the old behaviour, that an incognito screen restores from the bundle, and that a saved `data:` URL comes back as a home tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser screen for both normal and incognito use. onCreate binds views, builds the
- * TabsManager and the BrowserPresenter that is handed this activity, restores tabs, and only then
- * handles the launch intent. Tab actions go out through the presenter. Page events come back
+ * TabsManager and the BrowserPresenter that is handed this activity, restores tabs (the ones kept
+ * in the saved instance state when the system recreates the screen), and only then handles the
+ * launch intent. Tab actions go out through the presenter. Page events come back
  * through onPageStarted, onProgressChanged and onPageFinished, which funnel into updateTab to keep
  * the address bar, home view, download buttons and tab list on the current tab. Background work
  * runs on ioScheduler and reports on the main thread, and every subscription sits in disposables
@@ -183,6 +184,15 @@
     /** While the progress bar steps towards targetProgress (message 121). */
     public boolean progressAnimating;
     public int targetProgress;
+    /** Saved-state key of the open tabs' addresses, in tab order ("" for a home tab). */
+    private static final String STATE_TAB_URLS = "browser_tab_urls";
+    /** Saved-state key of the index of the tab that was in front. */
+    private static final String STATE_CURRENT_TAB = "browser_current_tab";
+    /**
+     * Longest address kept in the saved state; a longer one (a big data: URL, say) comes back as a
+     * home tab, so the saved state stays well under the size the system accepts.
+     */
+    private static final int MAX_SAVED_URL_LENGTH = 2048;
 
     /** Writes a visit to history; the incognito screen writes nothing. */
     public abstract void saveHistory(String title, String url);
@@ -368,6 +378,8 @@
             bottomNav.setOnNavigationItemSelectedListener(new FilesMenuItemListener(this, 2));
         }
 
+        // After a recreation the tabs come back from savedInstanceState, which is also why the
+        // launch intent below is not handled again then.
         restoreTabs(savedInstanceState);
         Intent intent = getIntent();
         // The launch intent is handled only on a fresh start. It is skipped after a restore from
@@ -394,21 +406,52 @@
     }
 
     /**
-     * Opens the tabs saved at the last pause (when the preference keeps them), else one home tab.
+     * Opens the tabs of the screen's saved state when the system recreates it, with the tab that
+     * was in front in front again. Otherwise it opens the tabs saved at the last pause (when the
+     * preference keeps them), else one home tab.
      */
     private void restoreTabs(Bundle savedInstanceState) {
-        // Incognito never reads saved tabs. Only the first restored tab opens in front, because
-        // currentTab is still null at that point: three saved tabs give the first in front and two
-        // behind.
-        List<WebViewHandler> saved = isIncognito() ? new ArrayList<>() : tabsManager.readSavedTabs();
-        for (WebViewHandler initializer : saved) {
-            presenter.newTab(initializer, tabsManager.currentTab == null);
+        if (!restoreTabsFromState(savedInstanceState)) {
+            // Incognito never reads the tabs saved at a pause; both screens take their own tabs
+            // back from the saved state above. Only the first tab read here opens in front,
+            // because currentTab is still null at that point: three saved tabs give the first in
+            // front and two behind.
+            List<WebViewHandler> saved = isIncognito() ? new ArrayList<>() : tabsManager.readSavedTabs();
+            for (WebViewHandler initializer : saved) {
+                presenter.newTab(initializer, tabsManager.currentTab == null);
+            }
         }
         // With nothing restored, one blank tab opens in front, so the screen is never left without
         // a tab.
         if (tabsManager.size() == 0) {
             presenter.newTab(null, true);
         }
+    }
+
+    /**
+     * Reopens the tabs kept by onSaveInstanceState, in their saved order. Returns false when the
+     * state holds no tab list (a fresh start, or a state saved before any tab existed), so the
+     * caller falls back to the tabs saved at a pause.
+     */
+    private boolean restoreTabsFromState(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_TAB_URLS) : null;
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // No tab in front, or an index past the list, puts the first tab in front.
+        if (current < 0 || current >= urls.size()) {
+            current = 0;
+        }
+        // The first tab always opens in front, so a tab is current from the start; the saved
+        // current tab opens in front when its turn comes, and the tabs after it open behind.
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            boolean foreground = i == 0 || i == current;
+            // An empty entry is a home tab, opened the same way as the new-tab button opens one.
+            presenter.newTab(url == null || url.length() == 0 ? null : new UrlInitializer(url), foreground);
+        }
+        return true;
     }
 
     @Override
@@ -434,6 +477,46 @@
         if (tab != null) {
             tab.onPause();
         }
+    }
+
+    /**
+     * Keeps the open tabs' addresses and the tab in front in the saved state, so that a screen the
+     * system recreates (after a rotation, or when the process was ended in the background) opens
+     * the same tabs again with the same one in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreate has built the tabs there is nothing to keep; restoring then falls back.
+        if (tabsManager == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < tabsManager.size(); i++) {
+            BrowserTab tab = tabsManager.getTabAtPosition(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab == tabsManager.currentTab) {
+                current = urls.size();
+            }
+            urls.add(savedUrlOf(tab));
+        }
+        outState.putStringArrayList(STATE_TAB_URLS, urls);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * The address a tab is saved under: "" for the home page, and also for a data: URL or an
+     * address longer than MAX_SAVED_URL_LENGTH, which come back as a home tab.
+     */
+    private static String savedUrlOf(BrowserTab tab) {
+        String url = tab.getUrl();
+        if (url == null || "about:blank".equals(url) || url.startsWith("data:") || url.length() > MAX_SAVED_URL_LENGTH) {
+            return "";
+        }
+        return url;
     }
 
     @Override
